When the next step of the split processing page is refused because an invoice exceeds its type's limit, the user is told about only the first such invoice, and not which one it is. With several oversized invoices they must fix one, try again and meet the next. The refused request has also been partly rewritten by then.

Please have one refusal state how many invoices are over the limit and identify them by bill number, where known, and position. A long list may be cut short. A refused request should stay exactly as it was received. The limit rule itself and the data produced on success must not change.

The next-step method does two jobs in one pass. For each invoice it rewrites the line totals, sums the amounts, writes the invoice totals, and then compares the untaxed amount with the limit for the invoice's type. The comparison sits inside the loop over each bill's invoices and returns as soon as it fails, so everything after the first failure is never looked at.

That early return causes the first half of the problem. If three invoices are too large, the user sees one message, adjusts one invoice, presses next again and gets the second message. The text carries the amount, the type description and the limit, but nothing that locates the invoice. When two invoices carry similar amounts, the user has to guess which one is meant.

The second half is the order of work inside the loop. The totals go into the invoice JSON before the limit is consulted, and every earlier invoice has already been rewritten too. A refusal therefore leaves a request in which some invoices have fresh `taxamount`, `seq` and totals and others do not. I don't know of any code that trips over this today, but a method that says no should not have changed what it was asked about.

Take an example with a limit of 100000 for the type in use and one bill whose invoices sum to 120000, 99999.99 and -150000. Under the present lines the first invoice gets its totals written, 120000 exceeds 100000, the message names 120000, and an empty map comes back. The third invoice is also over, because the comparison uses the absolute amount, but nobody hears about it until the next attempt.

With the change, the same request yields one message that says two invoices are over the limit and lists the first and the third, each with its amount, type and limit. The second stays off the list, since 99999.99 is below the limit. None of the three invoices has been touched when the empty map is returned. If the user corrects both, the following attempt goes through.

The simplest way there is to separate checking from writing. A first pass only reads: it sums the amounts of each invoice and gathers one short text per invoice that is over. If anything was gathered, the method shows the message and returns. Only otherwise does a second pass write the line and invoice totals, and the loop that builds the result shrinks to that single call.

I considered keeping the single loop and merely collecting texts instead of returning. That solves the repeated attempts but makes the other problem worse, because every invoice would then be rewritten before the refusal. Copying the request first and working on the copy would also do, but it duplicates the whole invoice tree on every next step just to protect the rare refusal. Summing the amounts a second time is far cheaper than that.

Because both passes need a sum over the lines, I want one small helper that adds up a named field and returns zero when there is no line array. The check uses it for `amount`, and the totals use it for `amount` and `tax`. That way the figure compared with the limit and the figure written to `invoiceamount` cannot drift apart. It goes through `BigDecimalUtil.transDecimal` exactly as the present loop does, so the values stay as they are: lines of 100 with 13 tax and 50 with 6.5 tax still give 150, 19.5 and 169.5.

The limit rule has to survive untouched. A null or zero limit still means no check for that type, the amount compared is still the untaxed one in absolute value, and only an amount strictly greater than the limit is refused, so exactly 100000 against 100000 passes. When the cached limits are blank the map is empty and the first pass finds nothing. I skip the summing altogether for types without a limit.

To identify an invoice I use its position within its bill, counted from one, and put a bill number in front when there is one. The invoice JSON probably carries `billno`, or failing that `batchbelong`, so I try them in that order. If both are blank the text falls back to the position with the amount and type, which is still more than today. The bill id that keys the data is an internal number, so I leave it out of the message.

A notification is a poor place for an endless list. I cap the detail at five invoices and end it with an ellipsis when there are more, while the count at the front always covers all of them. With seven oversized invoices the user reads seven, sees five described, and knows that two remain. I join the entries with a Chinese semicolon rather than line breaks, since I am not certain how the notification area renders a newline.

The wording changes even when a single invoice is over, because the position is just as useful there, and one format is easier to keep than two. The new sentences get their own resource numbers instead of reusing number 5: a translation stored under the old number would otherwise be shown with placeholders that no longer match its arguments. Whether numbers 6 to 8 are free in the resource files still has to be checked, and translations for them have to be supplied.

For callers the contract is the same. `BillSplitWorkBenchUtil` takes the returned map, and a refusal is still an empty one with an error notification; a success still holds `treatmentInvoiceList` and `billIds`. The totals are still written into the invoice objects of the request on success, as now, so anything that reads them from there afterwards keeps working. The method comment and the file header should state that the check comes first, as that ordering is what a later maintainer might undo by accident.

A test should pin the three-invoice example: one notification, count two, positions one and three, and a request equal to a copy taken beforehand. Beside it belong an amount equal to the limit, a type with no limit, an invoice with no line array that ends with zero totals, and a list longer than five that reports the full count. One successful request with the 150, 19.5 and 169.5 figures guards the rewritten totals.

@@ -7,7 +7,8 @@
  * from the source bills. saveInvoiceData persists the returned map. Many helpers read or write
  * page-cache entries (invRelations, mergeRelations, limitAmounts, tempCacheInfoCode, one entry per
  * merge bill) through AbstractBillWorkbenchCustomEvent, so those entries must be written before
- * these calls.
+ * these calls. processnextstep checks every invoice against limitAmounts before it writes any
+ * totals, so a request that is refused for its amounts is left as it was received.
  */
 package kd.imc.sim.formplugin.bill.originalbill.workbench.pluginworkutils;
 
@@ -82,6 +83,11 @@
      * 明细金额字段
      */
     private static final String[] ITEM_AMOUNT_FIELDS = {"num", "unitprice", "taxunitprice", "amount", "tax", "taxamount"};
+
+    /**
+     * 超限额提示中最多列出的发票张数
+     */
+    private static final int MAX_OVER_LIMIT_TIPS = 5;
 
     private BillProcessTabUtil() {
     }
@@ -512,7 +518,8 @@
 
     /**
      * 拆分处理页下一步：校验并整理手工处理后的发票（data：单据id - 发票数组）。
-     * 明细补齐价税合计，发票重算合计金额；发票金额超过所用票种限额时提示并返回空。
+     * 先检查全部发票，有发票金额超过所用票种限额时一次提示所有超限额的发票并返回空，此时不改写请求数据；
+     * 检查通过后明细补齐价税合计，发票重算合计金额。
      *
      * @return treatmentInvoiceList 整理后的发票，billIds 所选单据
      */
@@ -530,44 +537,20 @@
         String limitAmountStr = AbstractBillWorkbenchCustomEvent.getPageCacheVal(that, "limitAmounts");
         Map<String, BigDecimal> limitMap = StringUtils.isBlank(limitAmountStr) ? new HashMap<>(0)
                 : AbstractBillSplitServiceImpl.getLimitMap(JSONObject.parseObject(limitAmountStr, LimitAmountsDTO.class));
+        // All invoices are checked before any of them is rewritten, so one message covers every
+        // invoice over its limit and a refused request keeps the values it came with.
+        List<String> overLimitTips = getOverLimitTips(data, limitMap);
+        if (!overLimitTips.isEmpty()) {
+            that.getView().showErrorNotification(getOverLimitMsg(overLimitTips));
+            return new HashMap<>(0);
+        }
         // The true flag makes this JSONObject keep insertion order, so bills come out in the order
         // of the request.
         JSONObject treatment = new JSONObject(true);
         for (String billId : data.keySet()) {
             JSONArray invoices = data.getJSONArray(billId);
             for (int i = 0; i < invoices.size(); i++) {
-                JSONObject invoice = invoices.getJSONObject(i);
-                BigDecimal invoiceAmount = BigDecimal.ZERO;
-                BigDecimal totalTax = BigDecimal.ZERO;
-                JSONArray items = invoice.getJSONArray("items");
-                if (items != null) {
-                    // Each item's taxamount and seq are rewritten, and amount and tax are summed
-                    // into the invoice totals. For example, items of 100/13 and 50/6.5 give
-                    // invoiceamount 150, totaltax 19.5 and totalamount 169.5.
-                    for (int j = 0; j < items.size(); j++) {
-                        JSONObject item = items.getJSONObject(j);
-                        BigDecimal amount = BigDecimalUtil.transDecimal(item.get("amount"));
-                        BigDecimal tax = BigDecimalUtil.transDecimal(item.get("tax"));
-                        item.put("taxamount", amount.add(tax));
-                        item.put("seq", j);
-                        invoiceAmount = invoiceAmount.add(amount);
-                        totalTax = totalTax.add(tax);
-                    }
-                }
-                invoice.put("invoiceamount", invoiceAmount);
-                invoice.put("totaltax", totalTax);
-                invoice.put("totalamount", invoiceAmount.add(totalTax));
-                BigDecimal limit = limitMap.get(invoice.getString("invoicetype"));
-                // The absolute untaxed amount is compared, so negative invoices are checked by
-                // size; a null or zero limit means no check. On the first amount over its limit,
-                // an error is shown and an empty map returned. The request JSON has already been
-                // modified by then.
-                if (!MathUtils.isNullOrZero(limit) && invoiceAmount.abs().compareTo(limit) > 0) {
-                    that.getView().showErrorNotification(String.format(ResManager.loadKDString("发票金额%1$s超过%2$s的限额%3$s，请调整后再操作。",
-                            "BillProcessTabUtil_5", "imc-sim-service"), invoiceAmount.toPlainString(),
-                            InvoiceType.getDescription(invoice.getString("invoicetype")), limit.toPlainString()));
-                    return new HashMap<>(0);
-                }
+                fillInvoiceTotals(invoices.getJSONObject(i));
             }
             treatment.put(billId, invoices);
         }
@@ -707,6 +690,61 @@
     }
 
     /**
+     * 检查各发票的不含税金额是否超过所用票种的限额，只读取、不改写发票
+     *
+     * @param data     单据id - 发票数组
+     * @param limitMap 票种 - 限额
+     * @return 每张超限额的发票一条提示，没有时为空列表
+     */
+    private static List<String> getOverLimitTips(JSONObject data, Map<String, BigDecimal> limitMap) {
+        List<String> tips = new ArrayList<>(4);
+        for (String billId : data.keySet()) {
+            JSONArray invoices = data.getJSONArray(billId);
+            for (int i = 0; i < invoices.size(); i++) {
+                JSONObject invoice = invoices.getJSONObject(i);
+                BigDecimal limit = limitMap.get(invoice.getString("invoicetype"));
+                // A null or zero limit means no check for this invoice type.
+                if (MathUtils.isNullOrZero(limit)) {
+                    continue;
+                }
+                // The absolute amount is compared, so negative invoices are checked by size.
+                BigDecimal invoiceAmount = sumItemField(invoice, "amount");
+                if (invoiceAmount.abs().compareTo(limit) > 0) {
+                    tips.add(getOverLimitTip(invoice, i + 1, invoiceAmount, limit));
+                }
+            }
+        }
+        return tips;
+    }
+
+    /**
+     * 单张发票的超限额提示：在单据中的序号（从1开始）、金额、票种和限额，有单号时前面加上单号
+     */
+    private static String getOverLimitTip(JSONObject invoice, int position, BigDecimal invoiceAmount, BigDecimal limit) {
+        String tip = String.format(ResManager.loadKDString("第%1$s张发票金额%2$s超过%3$s的限额%4$s",
+                "BillProcessTabUtil_6", "imc-sim-service"), position, invoiceAmount.toPlainString(),
+                InvoiceType.getDescription(invoice.getString("invoicetype")), limit.toPlainString());
+        String billNo = invoice.getString("billno");
+        if (StringUtils.isBlank(billNo)) {
+            billNo = invoice.getString("batchbelong");
+        }
+        return StringUtils.isBlank(billNo) ? tip
+                : String.format(ResManager.loadKDString("单据%1$s%2$s", "BillProcessTabUtil_7", "imc-sim-service"), billNo, tip);
+    }
+
+    /**
+     * 汇总超限额提示：张数为全部超限额的发票，明细最多列出 MAX_OVER_LIMIT_TIPS 张
+     */
+    private static String getOverLimitMsg(List<String> tips) {
+        String detail = tips.stream().limit(MAX_OVER_LIMIT_TIPS).collect(Collectors.joining("；"));
+        if (tips.size() > MAX_OVER_LIMIT_TIPS) {
+            detail = detail + "……";
+        }
+        return String.format(ResManager.loadKDString("共%1$s张发票超过限额，请调整后再操作：%2$s",
+                "BillProcessTabUtil_8", "imc-sim-service"), tips.size(), detail);
+    }
+
+    /**
      * Picks the relation with the largest tax (the earliest one on ties) and moves the deviation
      * from tax to amount. For example, tax 13.02, amount 99.98 and deviation 0.02 give tax 13.00
      * and amount 100.00, keeping the sum at 113.00. A null or empty list changes nothing.
@@ -800,6 +838,42 @@
     }
 
     /**
+     * Rewrites each item's taxamount and seq, then the invoice totals. For example, items of
+     * 100/13 and 50/6.5 give invoiceamount 150, totaltax 19.5 and totalamount 169.5.
+     */
+    private static void fillInvoiceTotals(JSONObject invoice) {
+        JSONArray items = invoice.getJSONArray("items");
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                JSONObject item = items.getJSONObject(i);
+                BigDecimal amount = BigDecimalUtil.transDecimal(item.get("amount"));
+                item.put("taxamount", amount.add(BigDecimalUtil.transDecimal(item.get("tax"))));
+                item.put("seq", i);
+            }
+        }
+        BigDecimal invoiceAmount = sumItemField(invoice, "amount");
+        BigDecimal totalTax = sumItemField(invoice, "tax");
+        invoice.put("invoiceamount", invoiceAmount);
+        invoice.put("totaltax", totalTax);
+        invoice.put("totalamount", invoiceAmount.add(totalTax));
+    }
+
+    /**
+     * Adds up one amount field over the invoice's items; an invoice without items gives 0.
+     */
+    private static BigDecimal sumItemField(JSONObject invoice, String field) {
+        BigDecimal total = BigDecimal.ZERO;
+        JSONArray items = invoice.getJSONArray("items");
+        if (items == null) {
+            return total;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            total = total.add(BigDecimalUtil.transDecimal(items.getJSONObject(i).get(field)));
+        }
+        return total;
+    }
+
+    /**
      * Returns 0 for null, blank or unparsable input, and callers treat 0 as having no id. Numeric
      * values are truncated, e.g. "12.9" and 12.9 both give 12.
      */
